Both variants of the expert mode dialog are drawn in one very long `invoke`, which makes it hard to read and easy to break. The full vector drawing of the button icon sits in the middle of the button branch, with the same star shape spelled out three times. The skip check and the layout node setup are each written twice, and the second node setup goes through a helper from an unrelated resource library. Please restructure this so each of these pieces exists once and `invoke` shows only what is drawn. The dialog's appearance, behaviour and constructors must stay the same.

`invoke` serves two variants, and both branches mix two levels of detail. One level says what the dialog draws: a button with an icon, or a column with a header row and a pager. The other level is mechanical: path coordinates for the icon, and the exact order of composer calls that opens a layout node. The mechanical parts take up most of the space, so a reader has to scroll past them to learn what a branch puts on the screen.

The icon is the largest block. When the shared `DrawableUtils._autoFixHigh` field is null, the button branch builds the whole `Outlined.AutoFixHigh` vector inline, with four paths. The first three are the same star shape. The first starts at (20, 7), the second at (8.5, 7) and the third at (20, 12.5), and every relative step is 0.94 or 2.06 with some sign. The existing comment already says that the steps repeat and that the third path uses the opposite signs, but the code still writes them all out.

The second repetition is in the pager branch. The column and the row each capture a key hash, the composition locals and a materialized modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. The order matters, and the comment above the column code says so. Having two copies means that a future correction to this protocol can reach one node and miss the other.

The two copies also differ in form. The column calls `Updater.init_impl` and `Updater.reconcile_impl` directly, while the row passes the same setter and the same deactivation assertion to `m` on `ChunkType$EnumUnboxingLocalUtility`, which is imported from `com.reandroid.arsc.chunk`. A layout row has no business depending on a resource chunk class. The name also tells the reader nothing about key hashes, which is why a comment has to explain the call.

The third repetition is small but sits at the top of both branches: the test of the low two bits of `changedFlags` together with `skipping`. Only the first occurrence carries an explanation, so someone who starts reading at the pager branch meets an unexplained bit mask. One named check with the explanation attached serves both places.

I keep the single class, the two constructors and the five shared properties as they are. Splitting the class in two would remove the `Any` casts, but the class name, the constructors and the public properties are probably used where the dialog is assembled, and that would make this more than an internal cleanup. Private member functions give most of the readability without touching that surface.

For the icon I move the whole construction into `buildAutoFixHighIcon` and leave the null check and the assignment to `DrawableUtils._autoFixHigh` in `invoke`. The caching rule therefore stays next to the use of the icon, and the builder still runs only while the field is null. The star shape becomes `addSparkle`, which takes a start point, a short step and a long step. The long diagonal shape with its two inner cut-outs appears only once, so it stays written out inside the builder function with its coordinates unchanged.

I pass signed steps rather than a flag for the mirrored case, because negating both steps yields exactly the third path. For the first star the arguments are 20, 7, 0.94 and 2.06. The opening call is then `m$1` with 20, 7, 0.94 and -2.06, followed by relative lines of (2.06, -0.94), (-2.06, -0.94), (-0.94, -2.06) and (-0.94, 2.06). These are the values in the present code.

For the third star the steps are -0.94 and -2.06. The opening call becomes `m$1` with 20, 12.5, -0.94 and 2.06, because the long step is negated there. The first relative line is (-2.06, 0.94), and the closing `m$3` call receives 2.06, -0.94, -2.06 and -0.94. All of these match the third path as written today. Negating a float only flips its sign, so no rounding can creep into the drawing. The order in which the paths are appended also stays the same.

For the nodes, `startLayoutNode` takes the composer, a measure policy and a modifier, and performs the sequence the column uses today. Both policies are still created by the caller before the function runs, so composer calls keep their relative order. The function only opens the node. Closing it with `end(true)` stays in `invoke`, because the children are drawn between the two calls, and wrapping them in a lambda would add an allocation and another nesting level for little gain.

The row now goes through `Updater.init_impl` and `Updater.reconcile_impl` like the column. The arguments given to `m` strongly suggest that it makes exactly those two calls in that order: it receives the key hash with its setter, then the composer again with the assertion. That still has to be checked against the helper itself before merging, since it is the one place where a call is replaced rather than moved. After that the `ChunkType$EnumUnboxingLocalUtility` import has no use in this file and can go. The measure policy parameter needs an import of `MeasurePolicy` from the Compose UI layout package.

`canSkip` keeps the condition exactly. With `changedFlags` equal to 6, 6 and 3 is 2, so the branch ends its group when the composer reports skipping, both before and after. With `changedFlags` equal to 3, the masked value is 3, so the branch draws even if `skipping` is true. The cast to `Number` remains inside the check and still runs after the cast to `ComposerImpl`, so a wrong argument type fails in the same way and at the same point.

One detail in the icon code looks odd: `emptyPath` is read from `VectorKt.EmptyPath` and not used in the drawing. I carry that read along unchanged instead of cleaning it up. Reading it may trigger initialization of `VectorKt`, and whether that matters is a separate question from where the icon code lives.

A test should pin down what could silently drift. For the icon, that means comparing the path nodes of the built vector with the current coordinates, above all for the mirrored star, where a sign slip would be easy to miss by eye. For the pager variant, composing it, recomposing after a page change and then disposing it would show that the column and row nodes stay balanced, and that the counter still follows the pager. For skipping, flags 6 and 3 with a composer that reports skipping cover both outcomes of the mask.

@@ -6,7 +6,8 @@
  * variant reuses the same four object fields for a pager state, a title, a patch list and a URI
  * handler. It lays out a padded column with a title row and page counter above a full-size
  * horizontal pager. invoke casts its arguments to ComposerImpl and Number, so it must be called
- * that way.
+ * that way. The skip check, the icon drawing and the layout node setup live in private functions
+ * below invoke.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.text.TextStyle
@@ -48,8 +50,6 @@
 import app.pelbetix.manager.ui.screen.`BundleListScreenKt$BundleOrderDialog$3$1$1$1$2$1`
 
 import coil.util.DrawableUtils
-
-import com.reandroid.arsc.chunk.`ChunkType$EnumUnboxingLocalUtility`
 
 /**
  * Two composable lambdas of the expert mode dialog sharing one class;
@@ -123,10 +123,7 @@
         when (this.classId) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
-                // Skips only when the low two bits of changedFlags equal 2 and the composer
-                // reports skipping; for example, flags 6 gives 6 and 3 = 2, so a skippable call
-                // ends the group without redrawing.
-                if (((changedFlags as Number).toInt() and 3) == 2 && composerImpl.skipping) {
+                if (canSkip(composerImpl, changedFlags)) {
                     composerImpl.skipToGroupEnd()
                 } else {
                     val strStringResource = DBUtil.stringResource(R.string.landadex_expert_mode_proceed, composerImpl)
@@ -138,64 +135,7 @@
                     // The icon is built only while the shared DrawableUtils field is null; after
                     // that, every call reuses the same ImageVector.
                     if (icon == null) {
-                        // Uses a 24 by 24 size and viewport; the four paths below are filled black
-                        // and appended in order.
-                        val builder = ImageVector.Builder(
-                            "Outlined.AutoFixHigh", 24.0f, 24.0f,
-                            24.0f, 24.0f, 0L, 0, false, 96
-                        )
-                        val emptyPath = VectorKt.EmptyPath
-                        val black = Color.Black
-                        val fill1 = SolidColor(black)
-                        // The first three paths repeat the same pattern of relative steps from
-                        // different start points, and the third uses the opposite signs.
-                        val path1 = `CursorUtil$$ExternalSyntheticOutline0`.`m$1`(20.0f, 7.0f, 0.94f, -2.06f)
-                        path1.lineToRelative(2.06f, -0.94f)
-                        path1.lineToRelative(-2.06f, -0.94f)
-                        path1.lineToRelative(-0.94f, -2.06f)
-                        path1.lineToRelative(-0.94f, 2.06f)
-                        `CursorUtil$$ExternalSyntheticOutline0`.`m$3`(path1, -2.06f, 0.94f, 2.06f, 0.94f)
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path1.namesAndValues, fill1, 1.0f, 2, 1.0f)
-                        val fill2 = SolidColor(black)
-                        val path2 = `CursorUtil$$ExternalSyntheticOutline0`.`m$1`(8.5f, 7.0f, 0.94f, -2.06f)
-                        path2.lineToRelative(2.06f, -0.94f)
-                        path2.lineToRelative(-2.06f, -0.94f)
-                        path2.lineToRelative(-0.94f, -2.06f)
-                        path2.lineToRelative(-0.94f, 2.06f)
-                        `CursorUtil$$ExternalSyntheticOutline0`.`m$3`(path2, -2.06f, 0.94f, 2.06f, 0.94f)
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path2.namesAndValues, fill2, 1.0f, 2, 1.0f)
-                        val fill3 = SolidColor(black)
-                        val path3 = `CursorUtil$$ExternalSyntheticOutline0`.`m$1`(20.0f, 12.5f, -0.94f, 2.06f)
-                        path3.lineToRelative(-2.06f, 0.94f)
-                        path3.lineToRelative(2.06f, 0.94f)
-                        path3.lineToRelative(0.94f, 2.06f)
-                        path3.lineToRelative(0.94f, -2.06f)
-                        `CursorUtil$$ExternalSyntheticOutline0`.`m$3`(path3, 2.06f, -0.94f, -2.06f, -0.94f)
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path3.namesAndValues, fill3, 1.0f, 2, 1.0f)
-                        val fill4 = SolidColor(black)
-                        val path4 = `CursorUtil$$ExternalSyntheticOutline0`.`m$1`(17.71f, 9.12f, -2.83f, -2.83f)
-                        path4.curveTo(14.68f, 6.1f, 14.43f, 6.0f, 14.17f, 6.0f)
-                        path4.curveToRelative(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f)
-                        path4.lineTo(2.29f, 17.46f)
-                        path4.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                        path4.lineToRelative(2.83f, 2.83f)
-                        path4.curveTo(5.32f, 21.9f, 5.57f, 22.0f, 5.83f, 22.0f)
-                        path4.reflectiveCurveToRelative(0.51f, -0.1f, 0.71f, -0.29f)
-                        path4.lineToRelative(11.17f, -11.17f)
-                        path4.curveTo(18.1f, 10.15f, 18.1f, 9.51f, 17.71f, 9.12f)
-                        path4.close()
-                        // Starts a second sub-path after close(), which shares the same path data
-                        // and fill.
-                        path4.moveTo(14.17f, 8.42f)
-                        path4.lineToRelative(1.41f, 1.41f)
-                        path4.lineTo(14.41f, 11.0f)
-                        `CursorUtil$$ExternalSyntheticOutline0`.m(path4, 13.0f, 9.59f, 14.17f, 8.42f)
-                        path4.moveTo(5.83f, 19.59f)
-                        path4.lineToRelative(-1.41f, -1.41f)
-                        path4.lineTo(11.59f, 11.0f)
-                        `CursorUtil$$ExternalSyntheticOutline0`.m(path4, 13.0f, 12.41f, 5.83f, 19.59f)
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path4.namesAndValues, fill4, 1.0f, 2, 1.0f)
-                        icon = builder.build()
+                        icon = buildAutoFixHighIcon()
                         // Stores the built icon so the builder code does not run again while the
                         // field stays set.
                         DrawableUtils._autoFixHigh = icon
@@ -241,7 +181,7 @@
             }
             else -> {
                 val composerImpl2 = composer as ComposerImpl
-                if (((changedFlags as Number).toInt() and 3) == 2 && composerImpl2.skipping) {
+                if (canSkip(composerImpl2, changedFlags)) {
                     composerImpl2.skipToGroupEnd()
                 } else {
                     // The same value of 16 serves as both the column padding and the gap between
@@ -252,57 +192,14 @@
                         Arrangement.spacedBy_0680j_4(spacing),
                         Alignment.Companion.Start, composerImpl2, 6
                     )
-                    // The node setup keeps this order: capture the key hash, locals and modifier,
-                    // start a reusable node, create or reuse it, then apply the measure policy,
-                    // locals, key hash and modifier.
-                    val columnKeyHash = composerImpl2.compositeKeyHashCode.hashCode()
-                    val columnLocals = composerImpl2.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composerImpl2, paddingModifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor_2
-                    composerImpl2.startReusableNode()
-                    // While inserting, a new layout node is created; otherwise the node already at
-                    // this position is reused and only updated.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor)
-                    } else {
-                        composerImpl2.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composerImpl2, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composerImpl2, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // init_impl applies the key hash only when the node is new, while the set_impl
-                    // calls update on change.
-                    Updater.init_impl(composerImpl2, columnKeyHash, setCompositeKeyHash)
-                    val deactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composerImpl2, deactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composerImpl2, columnModifier, setModifier)
+                    startLayoutNode(composerImpl2, columnPolicy, paddingModifier)
                     // The row inside the column holds the title and page counter, 8 apart and
                     // vertically centred.
                     val rowPolicy = RowKt.rowMeasurePolicy(
                         Arrangement.spacedBy_0680j_4(8f),
                         Alignment.Companion.CenterVertically, composerImpl2, 54
                     )
-                    val rowKeyHash = composerImpl2.compositeKeyHashCode.hashCode()
-                    val rowLocals = composerImpl2.currentCompositionLocalScope()
-                    val rowModifier = AbsoluteAlignment.materializeModifier(composerImpl2, companion)
-                    composerImpl2.startReusableNode()
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor)
-                    } else {
-                        composerImpl2.useNode()
-                    }
-                    Updater.set_impl(composerImpl2, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composerImpl2, rowLocals, setCompositionLocals)
-                    // Receives the row's key hash along with the setter and deactivation assertion
-                    // that the column applied directly above.
-                    `ChunkType$EnumUnboxingLocalUtility`.m(
-                        rowKeyHash, composerImpl2, setCompositeKeyHash,
-                        composerImpl2, deactivatedNodeAssertion
-                    )
-                    Updater.set_impl(composerImpl2, rowModifier, setModifier)
+                    startLayoutNode(composerImpl2, rowPolicy, companion)
                     val localTypography = TypographyKt.LocalTypography
                     // The title uses the theme's titleMedium with FontWeight.Medium.
                     val titleStyle = TextStyle.`copy_p1EtxEg$default`(
@@ -354,4 +251,103 @@
             }
         }
     }
+
+    /**
+     * True only when the low two bits of [changedFlags] equal 2 and the composer reports skipping;
+     * for example, flags 6 gives 6 and 3 = 2, so a skippable call ends the group without redrawing.
+     */
+    private fun canSkip(composer: ComposerImpl, changedFlags: Any?): Boolean {
+        return ((changedFlags as Number).toInt() and 3) == 2 && composer.skipping
+    }
+
+    /**
+     * Builds the Outlined.AutoFixHigh icon with a 24 by 24 size and viewport: three sparkles and
+     * the wand, all filled black and appended in that order. The caller caches the result.
+     */
+    private fun buildAutoFixHighIcon(): ImageVector {
+        val builder = ImageVector.Builder(
+            "Outlined.AutoFixHigh", 24.0f, 24.0f,
+            24.0f, 24.0f, 0L, 0, false, 96
+        )
+        val emptyPath = VectorKt.EmptyPath
+        addSparkle(builder, 20.0f, 7.0f, 0.94f, 2.06f)
+        addSparkle(builder, 8.5f, 7.0f, 0.94f, 2.06f)
+        // Negative steps mirror the third sparkle.
+        addSparkle(builder, 20.0f, 12.5f, -0.94f, -2.06f)
+        val fill = SolidColor(Color.Black)
+        val wand = `CursorUtil$$ExternalSyntheticOutline0`.`m$1`(17.71f, 9.12f, -2.83f, -2.83f)
+        wand.curveTo(14.68f, 6.1f, 14.43f, 6.0f, 14.17f, 6.0f)
+        wand.curveToRelative(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f)
+        wand.lineTo(2.29f, 17.46f)
+        wand.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+        wand.lineToRelative(2.83f, 2.83f)
+        wand.curveTo(5.32f, 21.9f, 5.57f, 22.0f, 5.83f, 22.0f)
+        wand.reflectiveCurveToRelative(0.51f, -0.1f, 0.71f, -0.29f)
+        wand.lineToRelative(11.17f, -11.17f)
+        wand.curveTo(18.1f, 10.15f, 18.1f, 9.51f, 17.71f, 9.12f)
+        wand.close()
+        // The two sub-paths after close() share the same path data and fill.
+        wand.moveTo(14.17f, 8.42f)
+        wand.lineToRelative(1.41f, 1.41f)
+        wand.lineTo(14.41f, 11.0f)
+        `CursorUtil$$ExternalSyntheticOutline0`.m(wand, 13.0f, 9.59f, 14.17f, 8.42f)
+        wand.moveTo(5.83f, 19.59f)
+        wand.lineToRelative(-1.41f, -1.41f)
+        wand.lineTo(11.59f, 11.0f)
+        `CursorUtil$$ExternalSyntheticOutline0`.m(wand, 13.0f, 12.41f, 5.83f, 19.59f)
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, wand.namesAndValues, fill, 1.0f, 2, 1.0f)
+        return builder.build()
+    }
+
+    /**
+     * Appends one black four-pointed sparkle that starts at ([startX], [startY]). Every edge
+     * combines [shortStep] and [longStep]; negating both mirrors the shape.
+     */
+    private fun addSparkle(
+        builder: ImageVector.Builder,
+        startX: Float,
+        startY: Float,
+        shortStep: Float,
+        longStep: Float
+    ) {
+        val fill = SolidColor(Color.Black)
+        val path = `CursorUtil$$ExternalSyntheticOutline0`.`m$1`(startX, startY, shortStep, -longStep)
+        path.lineToRelative(longStep, -shortStep)
+        path.lineToRelative(-longStep, -shortStep)
+        path.lineToRelative(-shortStep, -longStep)
+        path.lineToRelative(-shortStep, longStep)
+        `CursorUtil$$ExternalSyntheticOutline0`.`m$3`(path, -longStep, shortStep, longStep, shortStep)
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, fill, 1.0f, 2, 1.0f)
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the children next
+     * and must close the node with end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The setup keeps this order: capture the key hash, locals and modifier, start a reusable
+        // node, create or reuse it, then apply the measure policy, locals, key hash and modifier.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a new layout node is created; otherwise the node already at this
+        // position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor_2)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // init_impl applies the key hash only when the node is new, while the set_impl calls
+        // update on change.
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
